AnimatedSpinner accepts a color, track color, stroke cap and gap size, but it ignores whatever the caller passes for them. Whenever the defaults pass runs, all four are overwritten with the theme colour, the default track colour, a cap of 1 and a gap of 4. Only modifier and strokeWidth check their defaults bit. A caller cannot get a custom-coloured or square-capped spinner, even though the signature suggests it can. Each of these parameters should fall back to its default only when the caller asks for the default, and explicit values should be kept. Existing callers that rely on the defaults must see no difference.

AnimatedSpinner takes six parameters that can be defaulted, and a defaults mask comes with them. Judging by the two bits the function already tests, the mask gives modifier bit 1 and strokeWidth bit 4. Following the parameter order, color, trackColor, strokeCap and gapSize get bits 2, 8, 16 and 32. Today only `defaults & 1` and `defaults & 4` are read. In the branch that fills in defaults, `color`, `trackColor`, `gapSize` and `strokeCap` are assigned unconditionally. A caller who passes a red spinner with a butt cap and clears those default bits still gets the theme's TRACK colour, `ColorFormatter.DEFAULT_COLOR`, a gap of 4 and a cap of 1. The parameters are accepted and then silently discarded. That is a bug in the function's own contract, not a missing feature.

The dirty bookkeeping has the same blind spot. `widthDirty` starts as `dirty | 0x10`, which marks color as "same" without comparing anything. `allDirty` then ORs in the constant 0x36400, which marks trackColor as same (0x400) and strokeCap and gapSize as static (0x6000 and 0x30000). None of those four arguments is passed to `composerImpl.changed` before the skip check. That was harmless only because the values were thrown away anyway. Once explicit values are honoured, a caller who switches from one explicit colour to another must cause the body to run. Otherwise shouldExecute sees every slot's low bit set and skips, and the old colour stays on screen.

The fix follows the pattern the function already uses for modifier and strokeWidth. For each of the four parameters I read its defaults bit. If the bit is set, I OR in exactly the constant the slot gets today: 0x10 for color, 0x400 for trackColor, 0x6000 for strokeCap and 0x30000 for gapSize. If the bit is clear and the caller's `changed` says nothing about that slot, I compare the argument and OR in the "different" or "same" value for the slot. The mask is two bits wide, in the same way as `changed & 6` and `changed & 0x180`. The masks are 0x30, 0xC00, 0x6000 and 0x30000. The "different" values are 32, 0x800, 0x4000 and 0x20000, and the "same" values are 16, 0x400, 0x2000 and 0x10000. The strokeWidth default case becomes `widthDirty |= 0x180`, because 0x10 is now contributed by the color step. Together they still equal the old `dirty | 0x190`.

In the defaults branch each of the four assignments goes under its own `if` on the matching default variable. This is how strokeWidth and modifier are already handled. The conditional `SizeCalculator.resolveColor` call is the usual shape for a default that needs the composer: the theme lookup only happens when the caller wants the default. `resolvedDirty = allDirty & ~0x1c70` stays as it is. Later in the body only its strokeWidth bits (0x380) are read, plus the two new checks described below, and neither depends on the color or trackColor slots that the mask clears.

I considered a simpler route: treat a zero colour or a zero cap as "use the default". The mask is already in the signature, though, and the runtime's restart object replays it. Sentinel values would make 0L, a legitimate transparent colour, impossible to request. They would also fail to tell "cap 0 on purpose" from "cap not given". The defaults bits are the function's own mechanism, so I use them.

The draw block is also a concern. ArcSpinnerDrawBlock captures `strokeCap` and `gapSize`. Its key list compares strokeWidth through `(resolvedDirty & 0x380) == 256`, along with the three animated floats, both colours and `strokeStyle`. It has no entry for gapSize at all. When gapSize could only ever be 4 that did not matter. Now that a caller can change it, the key should say so directly. I add `(resolvedDirty & 0xE000) == 0x4000` for strokeCap and `(resolvedDirty & 0x70000) == 0x20000` for gapSize. These mirror the existing strokeWidth check and read the "different" values the new comparisons write.

Consider the existing caller with its values. It passes strokeWidth 2.0F, changed 0x186 and defaults 0x3A, which is bits 2, 8, 16 and 32. Modifier is not defaulted and `changed & 6` is non-zero, so `dirty` is 0x186. Today `widthDirty` is 0x196, strokeWidth is not compared because `changed & 0x180` is set, and `allDirty` is 0x36596. With the new lines the color bit is set, so 0x10 is added: 0x196. strokeWidth is untouched again. trackColor, strokeCap and gapSize are defaulted, so 0x400, 0x6000 and 0x30000 are added, again giving 0x36596. In the defaults pass all four guarded assignments fire, so the resolved values are identical too. This caller sees no change at all.

Now take a caller that passes defaults 1 (modifier only), an explicit colour C, trackColor T, strokeCap 0 and gapSize 0, with changed 0. Today the defaults pass replaces those with the theme colour, DEFAULT_COLOR, 1 and 4. With the new lines the four guards are false, so C, T, cap 0 and gap 0 reach StrokeStyle and the draw block. On the first composition each `changed` call reports a difference, so the body runs. On a later recomposition where C changes and nothing else does, color compares as 32 instead of 16. The low bit of the color slot is then clear, the skip test `(0x12493 & allDirty) != 74898` is true, and the body runs with the new colour.

Another edge case is a caller that sets the defaults bit and also passes a non-zero argument. The bit wins, as it does for strokeWidth today, and the argument is ignored. A caller that clears the bit but already reports the slot's state through `changed` skips the comparison, the same way the function already treats modifier and strokeWidth.

The restart path needs no change. `SpinnerRecompose` receives `currentModifier`, `color`, `strokeWidth`, `trackColor`, `strokeCap` and `gapSize` together with the original `changed` and `defaults`. Defaulted slots carry their resolved values into the restart, and explicit ones are replayed as passed. The early-exit branch where `(changed & 1) != 0` and the composer is not skipping also stays the same, because it never touched these parameters.

The Javadoc currently says only modifier and strokeWidth are tested against defaults. That becomes false, so I rewrite it to list every bit and to state that an argument is kept unless its bit is set. AnimatedProgressBar and AnimatedDotsLoader also overwrite their colours, but they take no defaults mask. Nothing in their parameters distinguishes "given" from "defaulted", so fixing them would mean a signature change that their callers would have to follow. I leave them alone.

A test should call AnimatedSpinner with defaults 0x3A and confirm that the resolved colour, track colour, cap 1 and gap 4 reach the draw block, as they do today. It should also call with defaults 1 and explicit values and check that those values arrive unchanged. A third case should recompose with only color changed and assert that the body runs rather than skipping. A fourth should change only gapSize and assert that a new draw block is remembered.

@@ -35,9 +35,11 @@
     public static final Easing indicatorEasingAlt = EasingTokens.alternateEasing;
 
     /**
-     * Only modifier (defaults bit 1) and strokeWidth (defaults bit 4) are tested against defaults.
-     * The bits of changed carry what the caller already knows about each argument, and dirty
-     * gathers that together with this function's own comparisons.
+     * Each defaultable parameter has its own bit in defaults: modifier 1, color 2, strokeWidth 4,
+     * trackColor 8, strokeCap 16 and gapSize 32. A parameter takes its default only when its bit
+     * is set; otherwise the value the caller passed is kept. The bits of changed carry what the
+     * caller already knows about each argument, and dirty gathers that together with this
+     * function's own comparisons.
      */
     public static final void AnimatedSpinner(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -57,14 +59,42 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        int widthDirty = dirty | 0x10;
+        // A defaulted color counts as unchanged, as before; an explicit one is compared unless the
+        // caller already reported its state in changed.
+        int colorDefault = defaults & 2;
+        int widthDirty = dirty;
+        if (colorDefault != 0) {
+            widthDirty |= 0x10;
+        } else if ((changed & 0x30) == 0) {
+            widthDirty |= composerImpl.changed(color) ? 32 : 16;
+        }
         int strokeWidthDefault = defaults & 4;
         if (strokeWidthDefault != 0) {
-            widthDirty = dirty | 0x190;
+            widthDirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             widthDirty |= composerImpl.changed(strokeWidth) ? 256 : 128;
         }
-        int allDirty = widthDirty | 0x36400;
+        // trackColor, strokeCap and gapSize keep their fixed bits when defaulted, and are compared
+        // like color when the caller passes them.
+        int allDirty = widthDirty;
+        int trackColorDefault = defaults & 8;
+        if (trackColorDefault != 0) {
+            allDirty |= 0x400;
+        } else if ((changed & 0xC00) == 0) {
+            allDirty |= composerImpl.changed(trackColor) ? 0x800 : 0x400;
+        }
+        int strokeCapDefault = defaults & 16;
+        if (strokeCapDefault != 0) {
+            allDirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            allDirty |= composerImpl.changed(strokeCap) ? 0x4000 : 0x2000;
+        }
+        int gapSizeDefault = defaults & 32;
+        if (gapSizeDefault != 0) {
+            allDirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            allDirty |= composerImpl.changed(gapSize) ? 0x20000 : 0x10000;
+        }
         // When shouldExecute returns false, the body is skipped and skipToGroupEnd keeps the
         // group's previous contents.
         if (composerImpl.shouldExecute((0x12493 & allDirty) != 74898, allDirty & 1)) {
@@ -79,14 +109,22 @@
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 }
-                color = SizeCalculator.resolveColor(ColorTokens.TRACK, composerImpl);
+                if (colorDefault != 0) {
+                    color = SizeCalculator.resolveColor(ColorTokens.TRACK, composerImpl);
+                }
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                trackColor = ColorFormatter.DEFAULT_COLOR;
-                gapSize = 4.0F;
+                if (trackColorDefault != 0) {
+                    trackColor = ColorFormatter.DEFAULT_COLOR;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0F;
+                }
                 resolvedDirty = allDirty & ~0x1c70;
-                strokeCap = 1;
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
             }
             composerImpl.endDefaults();
             // strokeWidth stays in density-independent units until it is converted here, using the
@@ -117,7 +155,9 @@
             Modifier sizedModifier = androidx.compose.foundation.layout.b.n(SemanticsModifiers.semantics(currentModifier, true, new DispatchFunction3((byte) 24)), 40.0F);
             // Any change reported here, or an empty slot on first composition, rebuilds the draw
             // block; otherwise the remembered instance is reused.
-            boolean invalid = composerImpl.changed(sweep) | (resolvedDirty & 0x380) == 256 | composerImpl.changed(rotation) | composerImpl.changed(offsetRotation) | composerImpl.changed(trackColor) | composerImpl.changedInstance(strokeStyle) | composerImpl.changed(color);
+            // The block also captures strokeCap and gapSize, so a reported change to either of them
+            // rebuilds it as well.
+            boolean invalid = composerImpl.changed(sweep) | (resolvedDirty & 0x380) == 256 | composerImpl.changed(rotation) | composerImpl.changed(offsetRotation) | composerImpl.changed(trackColor) | composerImpl.changedInstance(strokeStyle) | composerImpl.changed(color) | (resolvedDirty & 0xE000) == 0x4000 | (resolvedDirty & 0x70000) == 0x20000;
             Object drawBlock = composerImpl.rememberedValue();
             if (invalid || drawBlock == Composer.Companion.getEmpty()) {
                 drawBlock = new ArcSpinnerDrawBlock(sweep, strokeCap, gapSize, strokeWidth, rotation, offsetRotation, trackColor, strokeStyle, color);
